On the downloaded issues screen, "remove" and "remove all" act on the first tap. The remove button sits right beside "open", so a slip of the finger deletes a stored issue, and one tap at the bottom clears the whole collection. Getting issues back means downloading them again.

Please have both actions ask for confirmation first, saying which issue, or which issues, are about to go. Cancelling, pressing back or tapping outside the question must leave everything as it was. Once confirmed, removal should work as it does today. Opening an issue should not change.

Both removal buttons do their work directly in `onClick`. The one in a row calls `fileManager.removeFile(mid)` and then assigns the result of `removeIssueFromMyDownloadedList` to `issues.value`; the one at the bottom calls `removeAllFiles()` and then `clearMyDownloadedList`. Nothing stands between the tap and the deletion. In the row, the remove button follows directly after the open button and both are plain `TextButton`s, so hitting the wrong one is easy. The cost is a fresh download, and the screen's own comment allows for exactly that case, so recovery is possible but wasteful, and impossible while offline.

I want a question before the deletion, not an undo after it. Undo would mean either holding back the file deletion for a while or restoring an archive already removed, and `removeFile` and `removeAllFiles` give no sign of supporting that. A confirmation keeps the two existing calls, in their existing order, and only changes when they run. Material 3 is already what this screen is built from, so its `AlertDialog` fits without a new dependency. Both buttons need the same dialog with a different title, body and action, so one private composable serves both.

The wording needs care because I want to stay within this file and not invent string resources. The titles `R.string.remove` and `R.string.remove_all` already exist and serve as both the dialog title and the confirm button. For the way out, the platform supplies `android.R.string.cancel`, which comes translated. The body is data and needs no translation: for one issue, its title and its date, since issues of the same paper may well share a title; for all of them, one line per issue with the same two values. That list can grow longer than the screen, so the body text has to scroll, otherwise the end of it would be cut off.

The flag that says the question is open can live next to each button. In a row I key it with `remember(mid)`, because the rows are reused by position: once an issue is gone, the next one takes its slot, and a flag that is not tied to the issue could carry over to a neighbour. The dialog also closes itself before it runs the removal, so it does not depend on the row disappearing in order to go away. For the bottom button a plain `remember` is enough, since that item exists only while the list is not empty. Plain `remember` also means that recreating the activity drops an open question, which errs on the safe side: nothing is deleted.

Take a list of two issues, "Morning" dated 2024-03-01 and "Morning" dated 2024-03-02. Today a tap on remove in the second row deletes its file at once and the list shows one entry. With the change, the same tap opens a dialog whose body reads "Morning" and, on the next line, "2024-03-02"; the list still has two entries. Cancel leaves two, and confirming gives the same single entry as today.

With the same two issues, a tap on remove all today empties the list immediately. Afterwards it shows "Morning 2024-03-01" and "Morning 2024-03-02" on separate lines, and only the confirm button calls `removeAllFiles()` and `clearMyDownloadedList`. Back and a tap outside both go through `onDismissRequest`, which does no more than reset the flag, so they equal Cancel.

The comment above the screen should mention the confirmation, as it describes what the buttons do. A UI test should pin down that the first tap on either button calls neither the file manager nor the preferences, that dismissing keeps the list intact, that confirming removes only the issue named in the dialog, and that no dialog is open for the row that moves up afterwards. The signature of `MyEditionsScreen` stays as it is, so whatever calls it needs no adjustment.

@@ -7,6 +7,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,7 +29,7 @@
 
 /**
  * The downloaded issues. Open reads a stored archive; with none stored, the issue's summary
- * shows so that it can be downloaded again.
+ * shows so that it can be downloaded again. Removing one or all of them asks for confirmation.
  */
 @Composable
 fun MyEditionsScreen(modifier: Modifier, mainActivity: MainActivity, viewModel: NewspaperViewModel) {
@@ -50,17 +53,48 @@
                         viewModel.showSummaryScreen.value = true
                     }
                 }) { Text(stringResource(R.string.open)) }
-                TextButton(onClick = {
+                val confirmRemove = remember(mid) { mutableStateOf(false) }
+                TextButton(onClick = { confirmRemove.value = true }) { Text(stringResource(R.string.remove)) }
+                if (confirmRemove.value) ConfirmRemovalDialog(
+                    title = stringResource(R.string.remove),
+                    details = "${issue.title}\n${issue.date}",
+                    onDismiss = { confirmRemove.value = false }
+                ) {
                     fileManager.removeFile(mid)
                     issues.value = SharedPreferencesUtils.removeIssueFromMyDownloadedList(mainActivity, mid)
-                }) { Text(stringResource(R.string.remove)) }
+                }
             }
         }
         if (issues.value.isNotEmpty()) item {
-            Button(onClick = {
+            val confirmRemoveAll = remember { mutableStateOf(false) }
+            Button(onClick = { confirmRemoveAll.value = true }, Modifier.padding(8.dp)) {
+                Text(stringResource(R.string.remove_all))
+            }
+            if (confirmRemoveAll.value) ConfirmRemovalDialog(
+                title = stringResource(R.string.remove_all),
+                details = issues.value.joinToString("\n") { "${it.title} ${it.date}" },
+                onDismiss = { confirmRemoveAll.value = false }
+            ) {
                 fileManager.removeAllFiles()
                 issues.value = SharedPreferencesUtils.clearMyDownloadedList(mainActivity)
-            }, Modifier.padding(8.dp)) { Text(stringResource(R.string.remove_all)) }
+            }
         }
     }
 }
+
+/** Names what is about to be removed; [onConfirm] runs only from the confirm button. */
+@Composable
+private fun ConfirmRemovalDialog(title: String, details: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(details, Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text(title) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } }
+    )
+}
